The year, month and day pickers in SelectTimeDialogYD are fetched by a full typed view lookup everywhere they are touched, often on several consecutive lines. The statements that matter, such as setting ranges, labels and starting values, are buried behind the same repeated text, and `R.id.year`, `R.id.month` and `R.id.day` are easy to mix up when the code is edited. Make each picker readable by a clear name throughout the class, with its view id and type stated once. The dialog must look and behave exactly as it does today, and callers must not need any change.

The dialog works with three `NumberPicker` views, and every access to one of them spells out `findViewById<NumberPicker>(R.id.…)` in full. I count 28 such lookups: 8 for the year, 10 for the month and 10 for the day. The year picker's setup alone does it five times, for `minValue`, `maxValue`, `displayedValues`, `value` and the change listener. The call that reports the result to `getYear` holds three lookups on one long line.

The cost is in reading and in editing. Most of each line is identical to its neighbours, and the part that differs is a short id in the middle. Code that sets `R.id.day` where `R.id.month` was meant would still compile, because both lookups give a `NumberPicker`. The view type is also repeated at every access, although it is a fact about the layout that needs stating only once.

I want three private properties, `yearPicker`, `monthPicker` and `dayPicker`, each typed as `NumberPicker` and each holding the only mention of its id. Then the setup reads as `yearPicker.minValue = minYear`, and the confirm handler passes `yearPicker.value`, `monthPicker.value` and `dayPicker.value`. The order of the arguments to `getYear` can then be checked at a glance.

The obvious alternatives are `by lazy` or a `lateinit` field filled in `init`. I prefer a getter that performs the lookup on each read. `init` is an override, so the base class probably decides when it runs. If that ever happened during base construction, a lazy delegate stored in this class would not exist yet, and a field initializer could overwrite what `init` had stored. A getter has no backing field, so it does not depend on that order. It also repeats the lookup exactly as often as the present code does, so nothing about timing or view lifetime changes.

Local variables inside each function would avoid the stored state too, but they would have to be declared again in `init`, in `setShowMonth` and in `updateNumberOfDays`. That would leave the ids repeated in several functions, which is the thing I want to end. Class-level properties also resolve correctly inside the anonymous click listeners and the value-change lambdas, because those already call `findViewById` on the enclosing dialog.

One detail is null handling. Today a missing view fails when the result of the lookup is dereferenced. With a property declared as `NumberPicker`, it fails when the getter returns. Each access reads a picker and uses it immediately, so in both cases the failure is a null pointer exception at the same statement, and there is no path where a missing picker is tolerated today. No extra check is needed.

The order of the statements has to stay as it is. In the back-to-current handler, the year and month are set first, then `updateNumberOfDays` runs if days are shown, and only then is the day set. If today is 29 February 2024 and the user has scrolled to April 2026, the handler sets 2024 and 2, rebuilds the range to 29 days and then sets the day to 29. The new lines perform the same assignments in the same sequence, and the same goes for `setShowMonth`, where the day range precedes the day value.

`updateNumberOfDays` is the other place where a slip would matter. With the pickers at 2024 and 2, the present lines pass 2024 and 1 to the calendar, set the date to 1 and roll it back by one, so `maxDay` is 29. The new lines read `yearPicker.value` and `monthPicker.value - 1`, which are the same 2024 and 1, and give 29 again. For 2025 and 2 both give 28. Similarly, confirming with the pickers at 2025, 6 and 15 calls `getYear(2025, 6, 15)` before and after.

I leave the lookups of `tv_back_current`, `tv_cancel` and `tv_confirm` alone. They concern buttons, not the pickers, and mixing them in would make this harder to review as a pure renaming of accesses. The value-change handlers also keep putting the day at today's date after a year or month change. That is a behaviour question, not one of readability. Outside this class, other code constructs the dialog with the activity and registers an `OnSelectYearListen`. The new properties are private, so none of that is affected.

A test should pin down behaviour that must not move. It could open the dialog with months and days enabled, check that the pickers start at today's date, put the year and month at 2024 and 2, trigger the year picker's change listener, and expect a maximum of 29 for the day picker. It should also confirm with three distinct values and check that they reach `getYear` in the order year, month, day, since swapped ids are the most likely mistake here. A search for `findViewById<NumberPicker>` should then find nothing in the class.

@@ -41,6 +41,18 @@
     private var currentYear=0
     private var currentMonth=0
     private var currentDay=0
+
+    /**
+     * The three pickers, looked up in the dialog's layout on each read. Nothing is kept in a
+     * field, so they do not depend on when init is called.
+     */
+    private val yearPicker: NumberPicker
+        get() = findViewById(R.id.year)
+    private val monthPicker: NumberPicker
+        get() = findViewById(R.id.month)
+    private val dayPicker: NumberPicker
+        get() = findViewById(R.id.day)
+
     override fun init() {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -53,20 +65,20 @@
         // below has one "N年" entry per value, so it matches the picker's range.
         minYear = year - 20
         maxYear = year + 50
-        findViewById<NumberPicker>(R.id.year).minValue = minYear
-        findViewById<NumberPicker>(R.id.year).maxValue = maxYear
+        yearPicker.minValue = minYear
+        yearPicker.maxValue = maxYear
         val vs= mutableListOf<String>()
         for (i in minYear..maxYear)vs.add("${i}年")
-        findViewById<NumberPicker>(R.id.year).displayedValues = vs.toTypedArray()
-        findViewById<NumberPicker>(R.id.year).value = year
+        yearPicker.displayedValues = vs.toTypedArray()
+        yearPicker.value = year
         currentYear=year
-        findViewById<NumberPicker>(R.id.year).setOnValueChangedListener(NumberPicker.OnValueChangeListener
+        yearPicker.setOnValueChangedListener(NumberPicker.OnValueChangeListener
         { picker, oldVal, newVal ->
 
             if (isshowDay) {
                 updateNumberOfDays()
                 //当天号数也需要同步变化
-                findViewById<NumberPicker>(R.id.day).value = calendar.get(Calendar.DATE)
+                dayPicker.value = calendar.get(Calendar.DATE)
             }
 
           // Moving the year back to its starting value hides the button again, even if the month
@@ -79,11 +91,11 @@
 
         findViewById<TextView>(R.id.tv_back_current).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                findViewById<NumberPicker>(R.id.year).value = year
-                findViewById<NumberPicker>(R.id.month).value = calendar.get(Calendar.MONTH)+1
+                yearPicker.value = year
+                monthPicker.value = calendar.get(Calendar.MONTH)+1
                // Setting values fires no change listener, so the day range is rebuilt here.
                if (isshowDay) updateNumberOfDays()
-               if (isshowDay)findViewById<NumberPicker>(R.id.day).value = calendar.get(Calendar.DATE)
+               if (isshowDay)dayPicker.value = calendar.get(Calendar.DATE)
                 findViewById<TextView>(R.id.tv_back_current).visibility=View.GONE
             }
         })
@@ -98,7 +110,7 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 if (mOnSelectYearListen != null) {
-                    mOnSelectYearListen!!.getYear(findViewById<NumberPicker>(R.id.year).value, findViewById<NumberPicker>(R.id.month).value, findViewById<NumberPicker>(R.id.day).value)
+                    mOnSelectYearListen!!.getYear(yearPicker.value, monthPicker.value, dayPicker.value)
                 }
                 dismiss()
             }
@@ -116,38 +128,38 @@
             val calendar = Calendar.getInstance()
             findViewById<TextView>(R.id.tv_back_current).visibility=View.GONE
             findViewById<TextView>(R.id.tv_cancel).visibility=View.GONE
-            findViewById<NumberPicker>(R.id.month).visibility=View.VISIBLE
+            monthPicker.visibility=View.VISIBLE
             val vs= Array(12){""}
             for (i in 1..12)vs[i-1]="${i}月"
-            findViewById<NumberPicker>(R.id.month).minValue = 1
-            findViewById<NumberPicker>(R.id.month).maxValue = 12
-            findViewById<NumberPicker>(R.id.month).displayedValues = vs
+            monthPicker.minValue = 1
+            monthPicker.maxValue = 12
+            monthPicker.displayedValues = vs
             // Calendar.MONTH counts from 0, so 1 is added to match the picker's range of 1 to 12.
-            findViewById<NumberPicker>(R.id.month).value = calendar.get(Calendar.MONTH)+1
+            monthPicker.value = calendar.get(Calendar.MONTH)+1
             currentMonth=calendar.get(Calendar.MONTH)+1
-            findViewById<NumberPicker>(R.id.month).setOnValueChangedListener(NumberPicker.OnValueChangeListener
+            monthPicker.setOnValueChangedListener(NumberPicker.OnValueChangeListener
             { picker, oldVal, newVal ->
                 if (isshowDay) {
                     updateNumberOfDays()
                     //当天号数也需要同步变化
-                    findViewById<NumberPicker>(R.id.day).value = calendar.get(Calendar.DATE)
+                    dayPicker.value = calendar.get(Calendar.DATE)
                 }
 
                 setVisibleBackcurrent(newVal!=currentMonth)
             })
             if (isshowDay) {
-                findViewById<NumberPicker>(R.id.day).visibility=View.VISIBLE
-                findViewById<NumberPicker>(R.id.day).minValue=1
+                dayPicker.visibility=View.VISIBLE
+                dayPicker.minValue=1
                 // The day range must be set before the value below, so that today's date falls
                 // inside the current month's length.
                 updateNumberOfDays()
-                findViewById<NumberPicker>(R.id.day).value=calendar.get(Calendar.DATE)
+                dayPicker.value=calendar.get(Calendar.DATE)
                 currentDay=calendar.get(Calendar.DATE)
-                findViewById<NumberPicker>(R.id.day).setOnValueChangedListener(NumberPicker.OnValueChangeListener
+                dayPicker.setOnValueChangedListener(NumberPicker.OnValueChangeListener
                 { picker, oldVal, newVal -> setVisibleBackcurrent(newVal!=currentDay) })
 
             }
-        }else findViewById<NumberPicker>(R.id.month).visibility=View.GONE
+        }else monthPicker.visibility=View.GONE
     }
 
     private fun  setVisibleBackcurrent(visible:Boolean){
@@ -162,13 +174,13 @@
      */
     private fun updateNumberOfDays() {
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, findViewById<NumberPicker>(R.id.year).value)
-        calendar.set(Calendar.MONTH, findViewById<NumberPicker>(R.id.month).value - 1)
+        calendar.set(Calendar.YEAR, yearPicker.value)
+        calendar.set(Calendar.MONTH, monthPicker.value - 1)
         calendar.set(Calendar.DATE, 1)
         calendar.roll(Calendar.DATE, -1)
         val maxDay = calendar.get(Calendar.DATE)
-        findViewById<NumberPicker>(R.id.day).maxValue = maxDay
-        findViewById<NumberPicker>(R.id.day).displayedValues = getNewDays(maxDay)
+        dayPicker.maxValue = maxDay
+        dayPicker.displayedValues = getNewDays(maxDay)
 
     }
     /**
